The less-check record stores `differenceAmt` exactly as the caller hands it in. Nothing on the entity works it out from the entered and actual less amounts. Nothing tells a caller when the stored figure no longer matches those amounts, for example after one of them has been corrected. Each caller has to do the subtraction and the double comparison itself.

The entity should be able to do three things:
- give the current difference between the two amounts;
- say whether the stored difference still agrees with them, allowing for floating-point noise;
- record a finished check in one step: bring the difference up to date where both amounts are known, and stamp who checked and when.

None of this should add columns or change how existing rows load.

Today the entity keeps three amounts side by side: `enteredLessAmt`, `ActualLessAmt` (mapped from the property `actualLessAmt`) and `differenceAmt`. The comment on `getDifferenceAmt` states the current behaviour plainly. The value is stored as given and is not recomputed from the other two when either changes. The setters are plain assignments, so correcting `setActualLessAmt` leaves `differenceAmt` holding whatever it held before. The class offers nothing to notice this. The whole point of a less check is comparing an entered amount with an actual one, so the entity that records that comparison should be able to produce and verify it.

Here is a concrete case under the present lines. A row is built with entered 500.0, actual 450.0 and difference 50.0. Later the actual amount is corrected with `setActualLessAmt(400.0)`. `getDifferenceAmt()` still returns 50.0, and the row is saved that way unless every caller remembers to redo the subtraction.

Under the new lines, `getComputedDifferenceAmt()` returns 100.0 for that row. `isDifferenceAmtCurrent()` returns false, because the gap of 50.0 is far above the tolerance. `recomputeDifferenceAmt()` sets `differenceAmt` to 100.0 and returns true.

I could make `setEnteredLessAmt` and `setActualLessAmt` recompute the difference automatically. I will not. Hibernate uses the setters when it hydrates a row, so a row whose stored difference disagrees with its amounts would come out of the database with a different value than it went in with. The session would then see the entity as dirty and write it back. That silently rewrites saved data.

A `@PrePersist`/`@PreUpdate` hook has the same problem for every save path, including ones that deliberately store a figure that differs from the subtraction. So the stored value keeps meaning "as given". The new behaviour only happens when a caller asks for it, and the comment on `getDifferenceAmt` is reworded to say so rather than left implying there is no way to bring it in line.

The mapping annotations sit on the getters, so Hibernate is using property access. Any public getter that follows the bean pattern is therefore treated as a persistent property. That includes `is`-getters for a primitive boolean. A plain `getComputedDifferenceAmt()` would make the mapping look for a column called computedDifferenceAmt, and `isDifferenceAmtCurrent()` would do the same for differenceAmtCurrent. Neither exists in the table. Both need `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports.

`recomputeDifferenceAmt()` and `recordCheck(...)` do not match the getter pattern, so they need no annotation. The new tolerance constant is static, and static fields are never persistent. Nothing new reaches the schema, the stored format, or `LrLessCheckRepository`, which extends `JpaRepository<Lrlesscheck, String>` and keeps working against the same mapped properties.

The sign of the difference has to be fixed somewhere. I define the computed difference as `enteredLessAmt` minus `actualLessAmt` and say so in three places: the getter's comment, the `enteredLessAmt` comment, and the existing `ActualLessAmt` comment, which gains one sentence. That way a reader of either amount learns how it feeds the figure. Existing rows probably follow some convention already, and whether it is the same direction still has to be checked against how they are filled today. Stating the direction explicitly is the only honest option, since the entity has never encoded one.

Null amounts need a clear rule. If either amount is null, `getComputedDifferenceAmt()` returns null rather than treating the missing side as zero. An absent actual amount usually means it is not known yet, and 120.0 minus nothing is not 120.0.

`recomputeDifferenceAmt()` follows from that rule. When there is nothing to compute, it leaves the stored `differenceAmt` untouched and returns false instead of wiping a value someone entered by hand. For example, with entered 120.0, actual null and a stored difference of 15.0, the computed value is null, recompute returns false, and 15.0 stays.

`isDifferenceAmtCurrent()` returns false both when the computed value is null and when `differenceAmt` itself is null. In those cases nothing confirms the stored figure, and false is the safe answer for a check. A NaN on either side also yields false, because `Math.abs` of NaN compared with `<=` is false.

The tolerance exists because the columns are doubles. Entering 0.3 and 0.1 gives 0.19999999999999998 by subtraction. A stored 0.2 would then fail an exact comparison and be reported as stale. With `DIFFERENCE_TOLERANCE` at 0.005, that pair counts as current, while the 50.0 gap in the earlier example plainly does not. The bound is inclusive: a gap of exactly 0.005 still counts as matching. The constant is private because it is a detail of how the comparison is made, not something callers should tune.

`recordCheck(String checkedBy, Date checkedAt)` bundles what finishing a check amounts to on this entity. It recomputes the difference where both amounts are set, then assigns `checkedBy` and `checkedAt`, and returns the recompute result so the caller knows whether the difference was actually refreshed. It takes the date as a parameter instead of calling `new Date()` itself. That keeps it testable and lets a batch stamp many rows with one moment.

It deliberately leaves `updatedBy` and `updatedAt` alone, because a check and an update are recorded separately in this table. It also does not shorten the name. The existing comment says `checkedBy` holds at most 25 characters, and silently truncating a user name would be worse than letting the database reject it, so the new comment repeats that limit instead.

The class comment gains a short note that the difference can be recomputed on demand and a check recorded in one step, and that neither happens by itself. Existing callers see no change. Constructors, setters and getters keep their exact behaviour, and the repository's inherited methods return the same data.

A test should pin down several cases:
- The computed difference for 500.0 and 400.0 is 100.0, and null when either amount is null.
- Recompute returns false and leaves 15.0 in place when actual is null.
- `isDifferenceAmtCurrent()` is true for 0.3, 0.1 and a stored 0.2, and false for 500.0, 400.0 and a stored 50.0, or when `differenceAmt` is null.
- `recordCheck` sets `checkedBy` and `checkedAt` even when it cannot recompute, and leaves `updatedBy` and `updatedAt` as they were.

A mapping test that bootstraps the entity would also confirm that the two new getters add no columns.

@@ -9,14 +9,25 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Keyed by lrnumber alone, at most 15 characters. That is narrower than the 20 in lrinsalestax and
  * lrhistory and the 25 in lrcrosscheck, so a number valid in those tables may not fit here.
+ * <p>
+ * The difference between the entered and actual less amounts can be computed and copied into
+ * differenceAmt on demand, and a finished check can be recorded in one step. Neither happens by
+ * itself when the amounts change.
  */
 @Entity
 @Table(name = "lrlesscheck", catalog = "srddb")
 public class Lrlesscheck implements Serializable {
+
+	/**
+	 * Largest gap between the stored and the computed difference that still counts as matching.
+	 * The amounts are doubles, so an exact comparison would flag rounding noise as a mismatch.
+	 */
+	private static final double DIFFERENCE_TOLERANCE = 0.005d;
 
 	private String lrnumber;
 	private String companyId;
@@ -92,6 +103,10 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * The less amount as entered. Together with actualLessAmt it gives the computed difference,
+	 * entered minus actual.
+	 */
 	@Column(name = "enteredLessAmt", precision = 22, scale = 0)
 	public Double getEnteredLessAmt() {
 		return this.enteredLessAmt;
@@ -103,7 +118,8 @@
 
 	/**
 	 * The column name starts with an uppercase letter, unlike the property. Where the database
-	 * treats identifiers as case-sensitive, this exact spelling must be kept.
+	 * treats identifiers as case-sensitive, this exact spelling must be kept. The amount is
+	 * subtracted from enteredLessAmt to give the computed difference.
 	 */
 	@Column(name = "ActualLessAmt", precision = 22, scale = 0)
 	public Double getActualLessAmt() {
@@ -137,7 +153,8 @@
 
 	/**
 	 * Stored as given. It is not recomputed from enteredLessAmt and actualLessAmt when either of
-	 * them changes.
+	 * them changes; call {@link #recomputeDifferenceAmt()} or
+	 * {@link #recordCheck(String, Date)} to bring it in line with them.
 	 */
 	@Column(name = "differenceAmt", precision = 22, scale = 0)
 	public Double getDifferenceAmt() {
@@ -146,6 +163,48 @@
 
 	public void setDifferenceAmt(Double differenceAmt) {
 		this.differenceAmt = differenceAmt;
+	}
+
+	/**
+	 * The difference the two less amounts give now, enteredLessAmt minus actualLessAmt, or null
+	 * when either of them is null. This value is not stored; see
+	 * {@link #recomputeDifferenceAmt()}.
+	 */
+	@Transient
+	public Double getComputedDifferenceAmt() {
+		if (this.enteredLessAmt == null || this.actualLessAmt == null) {
+			return null;
+		}
+		return Double.valueOf(this.enteredLessAmt.doubleValue() - this.actualLessAmt.doubleValue());
+	}
+
+	/**
+	 * Copies the computed difference into differenceAmt. When either amount is null there is
+	 * nothing to compute, so the stored value is left untouched and false is returned.
+	 *
+	 * @return true if differenceAmt was set from the two amounts
+	 */
+	public boolean recomputeDifferenceAmt() {
+		Double computed = getComputedDifferenceAmt();
+		if (computed == null) {
+			return false;
+		}
+		this.differenceAmt = computed;
+		return true;
+	}
+
+	/**
+	 * Whether the stored differenceAmt still matches the two amounts, within
+	 * DIFFERENCE_TOLERANCE. False when differenceAmt is null or the difference cannot be
+	 * computed, since then nothing confirms the stored value.
+	 */
+	@Transient
+	public boolean isDifferenceAmtCurrent() {
+		Double computed = getComputedDifferenceAmt();
+		if (computed == null || this.differenceAmt == null) {
+			return false;
+		}
+		return Math.abs(computed.doubleValue() - this.differenceAmt.doubleValue()) <= DIFFERENCE_TOLERANCE;
 	}
 
 	/**
@@ -171,6 +230,22 @@
 		this.checkedAt = checkedAt;
 	}
 
+	/**
+	 * Records a finished check: brings differenceAmt in line with the two amounts, where both are
+	 * set, and stamps checkedBy and checkedAt. updatedBy and updatedAt are left as they are. The
+	 * name is stored as given, so it must fit the 25 characters of checkedBy.
+	 *
+	 * @param checkedBy who made the check
+	 * @param checkedAt when the check was made
+	 * @return the result of {@link #recomputeDifferenceAmt()}
+	 */
+	public boolean recordCheck(String checkedBy, Date checkedAt) {
+		boolean recomputed = recomputeDifferenceAmt();
+		this.checkedBy = checkedBy;
+		this.checkedAt = checkedAt;
+		return recomputed;
+	}
+
 	@Column(name = "updatedBy", length = 25)
 	public String getUpdatedBy() {
 		return this.updatedBy;
